The points circle and the partner badge on the points-exchange screen only reflect the points summary fetched when the screen first opens. After a user exchanges goods from the detail screen, or comes back from the exchange record or from the background, the circle and the "距离合伙人还差…积分" message still show the old balance until the screen is closed and opened again. The screen should show the current points whenever the user returns to it. The badge's bobbing animation should keep running smoothly and must not be restarted or doubled up each time.

Today initData calls super.initData() and then fires one request, LuckyAuctionApi.lucky(), through handleResult and requestWithDlg(mActivity,false). On success it sets the circle's max and value from maxintegral and my_inte, both cast to int, and hands the bean to initAnimation. Nothing else ever asks for the summary again. The list has its own paging through loadListData. The points figure does not.

That is a real gap for this screen's job. The grid's item click opens ScoreGoodsDetailActivity, where the user presumably spends points. tvRecord opens the exchange record. When the user comes back, the activity is restarted but not recreated, so initData does not run again and the circle keeps the stale numbers. The badge's tap message comes from the mBean captured in initAnimation, so it keeps quoting the old difference as well.

Here is an example. The first summary has my_inte 800 and maxintegral 1000. The circle shows 800 of 1000, the badge is ic_score_1, and a tap says the user is 200 short, formatted by StringUtils.format2. Suppose an exchange then spends 300 points. Under the present lines the user returns and still sees 800 of 1000 and "200" on tap. Under the new lines the summary is fetched again on return. The circle shows 500 of 1000, and a tap reports the difference of 500.

I want the request in one place. I move the lucky() call into a private method, loadScoreInfo, keeping the same compose chain and the same false argument to requestWithDlg. initData then calls it after super.initData(). I override onRestart to call super.onRestart() and then loadScoreInfo(). I declare the override public. That is allowed whether the base class keeps the platform's protected access or widens it, so it compiles either way.

I choose onRestart over onResume on purpose. onResume also runs right after the first start, which would fire the summary twice on opening, once from initData and once from onResume. onRestart only runs when the user comes back to an existing instance, which is exactly the stale case. I also consider tying the refetch to pull-to-refresh by calling it from loadListData when isRefresh is true. But the base class probably also drives the first list load through a refresh, and that would double the first request too. It would also not cover the plain return from the detail screen, which is the main case.

Refetching means initAnimation now runs more than once, and that is where the existing code needs care. Each call currently loads two new Animation objects and starts the down half on ivType. If the old pair is still cycling, its end listeners may still fire and start animations on the same view. At best the bob restarts with a visible jump on every return. At worst two loops fight over ivType. Setting the image, the visibility and the tap listener on every call is still right, because the badge and the message must follow the new balance. Only the loop should be created once.

So in initAnimation I return early, after updating the badge and the click listener, when animationScoreUp is already set. Otherwise the method creates both animations, wires the listeners and starts the down half as today. The fields were already kept so each listener can reach the other. I extend their comment to say they also mark that the loop is running. The closing comment, which says each call loads new Animation objects and restarts the loop, becomes false, so I rewrite it. The header comment says initData fetches the summary once, and the comment in initData says the same. Both need to say the summary is fetched again on return.

There are a few edge cases. If the first fetch fails, onSuccess never runs, the animation fields stay null and the badge stays hidden. A later successful fetch on return then creates and starts the loop normally. If a refetch fails, BaseObserver probably shows its usual failure handling, and the circle and badge simply keep the last good values. Opening the tips dialog does not restart the activity, so it triggers no refetch. Crossing the threshold works both ways: once my_inte reaches maxintegral, the next summary switches the badge to ic_score_2 and the tap to the partner message without touching the running loop. The request still goes through rxManager, so it is probably disposed with the screen as before.

Callers are unaffected. start(Context) is unchanged, and MyLuckyAuctionActivity and LuckyBoxMainActivity keep opening the screen the same way. The Robolectric setup in the existing test still builds the activity through create, start and resume. That path never reaches onRestart, so it still fetches the summary exactly once.

A test should pin down three things. After setup, the summary request is made once. After driving the activity through stop and restart with a stubbed summary whose my_inte changes from 800 to 500 while maxintegral stays 1000, the circle value follows and a badge tap reports 500 short. Across that restart, ivType keeps a single animation instance rather than a freshly started one.

@@ -3,8 +3,9 @@
  * bobbing badge, and a paged two-column grid of exchangeable goods. BaseListActivity drives the
  * list through getAdapter, getLayoutManager, getItemDecoration and loadListData. loadListData
  * reads the adapter's size for its offset, so getAdapter must have created mAdapter first.
- * initData separately fetches the points summary once, and on success fills the circle and starts
- * the badge animation. Taps open the goods detail with the item's id, the tips dialog, or the
+ * initData separately fetches the points summary, and it is fetched again whenever the user comes
+ * back to the screen; each success fills the circle and updates the badge, whose animation is
+ * started only the first time. Taps open the goods detail with the item's id, the tips dialog, or the
  * exchange record screen; the return arrow closes the screen.
  */
 package com.cy8.android.myapplication.luckyAuction.score;
@@ -93,7 +94,8 @@
 
     /**
      * Kept as fields so each animation's end listener can start the other one, which makes an
-     * endless up/down loop on ivType.
+     * endless up/down loop on ivType. Once set they also mark that the loop is running, so a later
+     * points summary does not start a second loop.
      */
     private Animation animationScoreUp;
     private Animation animationScoreDown;
@@ -113,7 +115,10 @@
             }
         });
 
-        // 上下两段动画交替播放
+        // 上下两段动画交替播放，只在第一次拿到积分时创建
+        if (animationScoreUp != null) {
+            return;
+        }
         animationScoreUp = AnimationUtils.loadAnimation(this, R.anim.anim_score_up);
         animationScoreDown = AnimationUtils.loadAnimation(this, R.anim.anim_score_down);
 
@@ -149,8 +154,8 @@
 
             }
         });
-        // The loop starts with the down half. Each call loads new Animation objects and restarts
-        // the loop on ivType.
+        // The loop starts with the down half. It is created only on the first call; later calls
+        // only update the badge and its tap message while the running loop carries on.
         ivType.startAnimation(animationScoreDown);
     }
 
@@ -197,9 +202,20 @@
     @Override
     public void initData() {
         super.initData();
-
-        // Fetched once per initData, apart from list paging; requestWithDlg wraps the call, and
-        // its false argument is passed as it stands.
+        loadScoreInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the goods detail, the exchange record or the background, the points
+        // may have changed, so the summary is fetched again and the circle and badge follow it.
+        loadScoreInfo();
+    }
+
+    private void loadScoreInfo() {
+        // Fetched from initData and again on every return to the screen, apart from list paging;
+        // requestWithDlg wraps the call, and its false argument is passed as it stands.
         RetrofitClient.createApi(LuckyAuctionApi.class).lucky()
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity,false))
